When code that collects the addresses throws while handling a result, that exception is treated as if the address request had failed. A collector that breaks on a successful list causes a second emission, an ErrorResult, and its own exception is lost. A timeout raised by the collector is even reported as a timeout of this fetch. Collector exceptions should reach whoever is collecting, unchanged, and each invocation should emit at most one result. Failures of the request itself must keep mapping to the same errors with the same log messages, and cancellation must still be rethrown.

The problem starts with where the result is delivered. In invoke, one try block covers obtaining the HTTP client, sending the request, reading the body, converting the DTOs and also the call to scope.emit with the Success. In a flow, emit is not a neutral hand-off, because it runs the collector's code before it returns. So the catch chain guards not only the request but everything the collector does with the list.

The consequence is that an exception from the collector falls into the same branches as an exception from the network. The last branch takes every Exception, so unless the exception is a CancellationException, or the check of the coroutine context throws, the collector's failure is logged as a "Get addresses" failure and followed by another emission. The collector therefore receives Success and then an ErrorResult from a single request that in fact succeeded, and the real cause survives only as a printed stack trace.

The specific branches make this worse, because they give a confident wrong answer. If the collector does some I/O of its own and that I/O throws a SocketTimeoutException, the chain reports SocketTimeoutError for the addresses. An UnknownHostException from the collector becomes NetworkConnectionError in the same way. Whoever reads that result would look for a fault in a request that had already completed.

It also breaks the rule of exception transparency that Kotlin flows rely on: a producer must not catch a downstream exception and then emit again. The collector that the standard flow builder passes in checks for this and answers the second emission with an IllegalStateException of its own. I know that the view model wraps this class in a LambdaFlow. That is probably such a checked flow, in which case the original exception would be replaced by a complaint about transparency.

The fix is to separate deciding on a result from delivering it. The request, the mapping and the whole catch chain move into a private suspending function, fetchAddresses, which returns one Addresses value. After the protobuf check, invoke only calls scope.emit with that value. The emission then happens when the try has already ended, so no catch in this class can see what the collector throws, whatever its type.

I considered keeping the structure and marking collector failures instead, for example by wrapping emit and rethrowing a tagged exception, or by setting a flag before the emission and testing it in each catch. Both need every present and future branch to cooperate, and a single branch that forgets the test brings the fault back. Narrowing the try to the network call alone is not right either, because a failure while converting a DTO must still become GenericError, and conversion happens after the response has arrived.

Returning a value changes the shape of each branch. Today almost every catch logs a line, prints the stack trace and then emits. Once a branch has to evaluate to a result, its only real content is which error belongs to which exception. I therefore put the two logging steps into a small helper, loggedFailure, which takes the name for the log line, the exception and the chosen result, and returns that result. The message is built as "Get addresses $name:", so passing "UnresolvedAddressException" gives exactly the text logged now.

The helper takes a finished Addresses value rather than an error. Every call to ErrorResult already has Addresses as its expected type, since scope is a FlowCollector of Addresses, so using the same type for the parameter and for the return value of fetchAddresses adds no assumption about how the error types are related. It also leaves the constructor call visible in each branch.

The ClientRequestException branch does not use the helper. It gets its value from LogUtils.logAndGetStatus, which takes the log message and the exception, and going through loggedFailure as well would add a second log entry. There the when simply becomes the value of the branch: three comparisons select CasualStatusError, SansSerifStatusError or MonospaceStatusError, and the else case gives ClientRequestError, in the same order as before.

Cancellation needs care because it passes through the final catch. The rethrow of CancellationException and the call to CoroutineErrorHandler.checkActive stay ahead of the logging, so a cancelled request still ends without a result. If the collector itself cancels during emit, that exception now goes straight out of invoke. The outcome is the same as today's rethrow, only without the detour through the catch chain.

Take a collector that throws IllegalStateException when it receives a Success carrying two addresses. Under the present code, the exception leaves scope.emit, reaches the final Exception branch, is logged as "Get addresses Exception:", and the branch tries to emit GenericError. Under the new code, fetchAddresses returns the Success with two addresses, invoke emits it once, and the IllegalStateException leaves invoke as it was thrown, with no "Get addresses Exception:" line in the log.

As a second example, take a request that fails with UnknownHostException before any response arrives. Today the branch logs "Get addresses UnknownHostException:", prints the trace and emits NetworkConnectionError. Afterwards the same line is logged, the same trace is printed, and the same error is returned and then emitted once by invoke. The same holds for the response with an unexpected status: the else branch evaluates to GenericError instead of emitting it inside the try. That also removes the case where a collector failing on this very GenericError would be sent a second one.

The comments have to follow the code. The file's opening comment calls cancellation the one exception rethrown instead of emitted, which no longer tells the full story once a collector's exception passes through too, so it should say when the result is emitted and what that means for the collector. The remark that each branch emits an ErrorResult should say that it evaluates to one. The constructors and the signature of invoke need no change, so the view model can go on creating the class as it does now.

A test should pin down the separation directly. One case collects with a collector that records each value and throws on Success, then asserts that exactly one value was recorded and that the very same exception comes out. A second case throws SocketTimeoutException from the collector, because a specific branch would catch that type today. A third makes the request fail and checks for a single ErrorResult with the expected error, and a fourth cancels during the request and checks that nothing is emitted.

@@ -3,8 +3,12 @@
  * or an ErrorResult. The class is itself a suspending function of a FlowCollector, so it can serve
  * as the block of a flow builder. Each invocation builds a fresh request, attaches the bearer
  * token from the data store repository, executes it and maps the response or the thrown exception
- * to a typed result. Coroutine cancellation is the one exception rethrown instead of emitted, so
- * the collecting coroutine still stops normally.
+ * to a typed result. Coroutine cancellation is the one exception of the request that is rethrown
+ * instead of emitted, so the collecting coroutine still stops normally.
+ *
+ * The result is emitted once, after the request has ended and outside the catch chain. An
+ * exception thrown by the collector while it handles the result therefore reaches the caller
+ * unchanged and is never mistaken for a failure of the request.
  */
 package addresses.data
 
@@ -67,7 +71,18 @@
         // This runs before the try, so anything it throws reaches the caller directly and is never
         // turned into an ErrorResult.
         ProtobufRuntime.checkInitialized()
-        try {
+        // emit runs the collector's own code, so it must stay outside the try in fetchAddresses:
+        // an exception thrown by the collector is not a failed request.
+        scope.emit(fetchAddresses())
+    }
+
+    /**
+     * Executes the request and returns its outcome, either a Success with the addresses or the
+     * ErrorResult that matches the thrown exception. Nothing is emitted from here; the only
+     * exceptions that leave this function are cancellation and errors that are not an Exception.
+     */
+    private suspend fun fetchAddresses(): Addresses {
+        return try {
             val httpClient = providers.httpClient.get()
             val requestBuilder = RequestBuilder()
             requestBuilder.url("https://api.example/api/get-user-address")
@@ -79,7 +94,8 @@
             requestBuilder.setMethod(ImageResources.getRequestMethod())
 
             // Any exception from sending the request, reading the body or mapping the DTOs is
-            // handled by the catch chain below, and each branch emits exactly one ErrorResult.
+            // handled by the catch chain below, and each branch that does not rethrow evaluates to
+            // exactly one ErrorResult, which invoke then emits.
             val resp = AvatarUploadCall(requestBuilder, httpClient).execute()
 
             // The logged URL is read back from the executed response's request.
@@ -98,77 +114,66 @@
                 // SerializationError.
                 val body = resp.call.readBody(ClassInfo(GetAddressesResponseDto::class, bodyType)) as GetAddressesResponseDto
                 // DTOs are converted to domain objects in their original order; an empty list
-                // still emits Success, carrying no addresses.
-                scope.emit(Success(body.addressDtos.map { dto -> dto.toDomain() }))
+                // still becomes a Success, carrying no addresses.
+                Success(body.addressDtos.map { dto -> dto.toDomain() })
             } else {
-                scope.emit(ErrorResult(GenericError))
+                ErrorResult(GenericError)
             }
         } catch (e: UnresolvedAddressException) {
-            AppLogger.tree.error("Get addresses UnresolvedAddressException:")
-            e.printStackTrace()
             // Both host-resolution failures, this one and the UnknownHostException below, map to
             // the same NetworkConnectionError.
-            scope.emit(ErrorResult(NetworkConnectionError))
+            loggedFailure("UnresolvedAddressException", e, ErrorResult(NetworkConnectionError))
         } catch (e: java.net.UnknownHostException) {
-            AppLogger.tree.error("Get addresses UnknownHostException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(NetworkConnectionError))
+            loggedFailure("UnknownHostException", e, ErrorResult(NetworkConnectionError))
         } catch (e: ConnectTimeoutException) {
-            AppLogger.tree.error("Get addresses ConnectTimeoutException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(ConnectTimeoutError))
+            loggedFailure("ConnectTimeoutException", e, ErrorResult(ConnectTimeoutError))
         } catch (e: HttpRequestTimeoutException) {
-            AppLogger.tree.error("Get addresses HttpRequestTimeoutException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(RequestTimeoutError))
+            loggedFailure("HttpRequestTimeoutException", e, ErrorResult(RequestTimeoutError))
         } catch (e: SocketTimeoutException) {
-            AppLogger.tree.error("Get addresses SocketTimeoutException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(SocketTimeoutError))
+            loggedFailure("SocketTimeoutException", e, ErrorResult(SocketTimeoutError))
         } catch (e: RedirectResponseException) {
-            AppLogger.tree.error("Get addresses RedirectResponseException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(RedirectError))
+            loggedFailure("RedirectResponseException", e, ErrorResult(RedirectError))
         } catch (e: ClientRequestException) {
             // logAndGetStatus logs the exception and returns a value that is compared against
             // three constants, each selecting a specific error; any other value falls to the
             // generic ClientRequestError.
             val what = LogUtils.logAndGetStatus(AppLogger.tree, "Get addresses ClientRequestException:", arrayOf<Any>(), e)
             when (what) {
-                TravelUiUtils.getCasualFamily() -> scope.emit(ErrorResult(CasualStatusError))
-                TravelUiUtils.getSansSerifFamily() -> scope.emit(ErrorResult(SansSerifStatusError))
-                TravelUiUtils.getMonospaceFamily() -> scope.emit(ErrorResult(MonospaceStatusError))
-                else -> scope.emit(ErrorResult(ClientRequestError))
+                TravelUiUtils.getCasualFamily() -> ErrorResult(CasualStatusError)
+                TravelUiUtils.getSansSerifFamily() -> ErrorResult(SansSerifStatusError)
+                TravelUiUtils.getMonospaceFamily() -> ErrorResult(MonospaceStatusError)
+                else -> ErrorResult(ClientRequestError)
             }
         } catch (e: ServerResponseException) {
-            AppLogger.tree.error("Get addresses ServerResponseException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(ServerError))
+            loggedFailure("ServerResponseException", e, ErrorResult(ServerError))
         } catch (e: SerializationException) {
-            AppLogger.tree.error("Get addresses SerializationException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(SerializationError))
+            loggedFailure("SerializationException", e, ErrorResult(SerializationError))
         } catch (e: javax.net.ssl.SSLHandshakeException) {
-            AppLogger.tree.error("Get addresses SSLHandshakeException:")
-            e.printStackTrace()
             // The handshake failure here and the certificate path failure below both become
             // SecureConnectionError, so callers see a single secure-connection case.
-            scope.emit(ErrorResult(SecureConnectionError))
+            loggedFailure("SSLHandshakeException", e, ErrorResult(SecureConnectionError))
         } catch (e: java.security.cert.CertPathValidatorException) {
-            AppLogger.tree.error("Get addresses CertPathValidatorException:")
-            e.printStackTrace()
-            scope.emit(ErrorResult(SecureConnectionError))
+            loggedFailure("CertPathValidatorException", e, ErrorResult(SecureConnectionError))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A CancellationException, which is also an Exception, is rethrown above, and the
             // context is checked before anything is logged or emitted. Kotlin takes the first
             // catch that matches, so every specific catch must stay above this one.
             CoroutineErrorHandler.checkActive(coroutineContext)
-            AppLogger.tree.error("Get addresses Exception:")
-            e.printStackTrace()
             // GenericError is also what an unexpected runtime failure produces, such as a failed
-            // cast or an exception thrown while converting a DTO.
-            scope.emit(ErrorResult(GenericError))
+            // cast or an exception thrown while converting a DTO. A failure of the collector never
+            // gets here, because the result is emitted after this function has returned.
+            loggedFailure("Exception", e, ErrorResult(GenericError))
         }
     }
+
+    /**
+     * Logs a failed request under the given exception name, prints the stack trace and hands back
+     * the result chosen for it, so that a catch branch can end with this call as its value.
+     */
+    private fun loggedFailure(name: String, cause: Exception, result: Addresses): Addresses {
+        AppLogger.tree.error("Get addresses $name:")
+        cause.printStackTrace()
+        return result
+    }
 }
